The elapsed-time writers cannot record an elapsed time. Each one always writes the same built-in duration, such as 2小时16分34秒, so a caller that has measured something has no way to get its own figure into the file.

Let callers give any of the four elapsed-time writers a duration in whole seconds and have it written in the same hours, minutes and seconds wording, to the same file and with the same digit suffix as today. A negative duration should be refused with an IllegalArgumentException before the file is touched. Calls that give no duration must keep writing exactly what they write now.

The four elapsed-time writers carry a name that promises more than they do. In each of them the variable time is built from three integer literals and the units 小时, 分 and 秒, so the text is settled when the class is compiled. Nothing is measured and nothing can be passed in. A caller that knows how long something took can only trigger one of four canned strings, which makes the methods of little use for the job their names describe.

The literals hold a useful regularity. In writeElapsedTimeSecond the parts are 1, 57 and 56, and 3600 + 3420 + 56 is 7076, the number in birth_7076. In writeElapsedTimeThird, 2, 16 and 34 come to 8194. In writeElapsedTimeFourth, 1, 43 and 9 come to 6189, and in writeElapsedTime, 2, 21 and 57 come to 8517. So every fixed text is simply its own tag read as a count of seconds and split into parts.

That settles the unit. If a writer accepts whole seconds, today's behaviour is one particular input to it and not a separate path. The method without an argument can pass its own number on, and the split must then give back the same wording. I like this because the fixed texts become a natural check on the arithmetic, and there is only one place where the wording is put together.

I keep the existing method names and give each a second form that takes a long. The forms without a parameter stay public and void, so code that calls them today still compiles and gets the same text. Reusing the name also makes it plain which file a given duration ends up in, since each writer is tied to its own birth_ file and the caller chooses the file by choosing the method.

One alternative is to take hours, minutes and seconds as three integers, which mirrors the literals most closely. I decide against it. Three parameters of the same type are easy to swap, and they raise the question of what 75 minutes or 90 seconds should mean. A single count has no such overlap, because the split always leaves minutes and seconds below 60. It is also closer to what a caller holds after subtracting two timestamps.

Another alternative is one general writer that takes a path and a suffix along with the duration. That would open up the choice of file, which nobody needs for this purpose, and it would loosen the tie between each file and its tag. The gap here is the value alone, so only the value becomes an input. Milliseconds would be possible too, but the text stops at seconds, and a whole-second parameter does not hide any rounding from the caller.

The shared piece is a small private formatter. Hours are the count divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the count modulo 60. Java gives % and / the same precedence and evaluates them from left to right, so elapsedSeconds % 3600 / 60 means what it appears to mean. It is static because it needs nothing from the instance, and it adds no field to a class whose own description says it holds none.

Take 7076 first. Today writeElapsedTimeSecond sets time to 1小时57分56秒 straight from its literals. Under the new lines 7076 / 3600 is 1, the remaining 3476 divided by 60 is 57, and 7076 % 60 is 56, so time is again 1小时57分56秒. The case of 6189 matters as well: it gives 1, 43 and 9, and the text stays 1小时43分9秒 with a bare 9, which is what the description of writeElapsedTimeFourth says about padding.

Now take a measured 90 seconds meant for birth_8194. At present there is no way to hand it over, and the only text that writer can produce is 2小时16分34秒. With the new form, time becomes 0小时1分30秒 and goes on to the same file with the same suffix 8194. The suffix stays fixed on purpose. It is the tag that matches the file name, and whatever reads the file probably relies on it, so it should not start to follow the duration.

At the edges, zero gives 0小时0分0秒. I keep all three parts even when they are zero, because a text that sometimes drops its hours would be a second format for readers to handle. Long durations need no special case either: 90061 seconds gives 25小时1分1秒, with hours simply running past 24. Introducing a day unit would again change the shape of the text, and a long count leaves far more room than any real duration needs.

Negative input does need a decision. Java division truncates toward zero, so −90 would come out as 0小时-1分-30秒, which is not a readable duration. Clamping to zero would hide a caller's mistake, most likely two timestamps subtracted the wrong way round. I therefore throw IllegalArgumentException with the offending value in the message. The formatter runs before the File object is even made, so a refused call leaves whatever is on disk alone.

The existence check stays as it is in all four writers. A caller who passes a duration while the target file is missing gets no file, just as a call without an argument does today. That could surprise someone new to the class, so the description of each new form says that the file must already exist. Changing that rule is a different question, and it would alter what current callers get.

Several comments have to move along with the code. The opening description calls the value a fixed duration string and says that each method reads its value, which is no longer the whole truth once a caller can supply one. The class description says results depend only on the device, the clock and the file system, so it has to mention the argument. The remark about integers standing next to strings belongs with the concatenation, and it goes into the formatter with that expression.

A test should pin the four calls without an argument first, each against its full existing file content, since those must not drift. Then 90 through one of the new forms should give 0小时1分30秒 followed by that writer's tag, with 0, 59, 60, 3599 and 3600 covering the borders between units and 90061 covering hours beyond a day. Finally, −1 should throw and leave earlier file content intact. The relative paths mean that such a test has to create the birth_ files in its working directory beforehand.

@@ -1,7 +1,8 @@
 /*
- * Each method reads one value, tags it with a digit suffix and overwrites a file with it, provided
- * the file already exists. The values are the current process name, the display width in inches, a
- * fixed duration string, or the current year minus a constant. The process-name writers call
+ * Each public method takes one value, tags it with a digit suffix and overwrites a file with it,
+ * provided the file already exists. The values are the current process name, the display width in
+ * inches, a duration, or the current year minus a constant. The duration is fixed for each writer
+ * unless the caller passes one in seconds. The process-name writers call
  * Application.getProcessName on API 28 and later and parse /proc/<pid>/cmdline on older releases.
  * Nothing is shared in memory. The methods only meet on disk, where every birth-year writer here
  * and in Markup256Container overwrites the same relative file birth. I/O errors are printed and
@@ -24,8 +25,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every method's result depends only on the device, the clock and the file
- * system.
+ * Holds no fields, so every method's result depends only on its argument, if it takes one, and on
+ * the device, the clock and the file system.
  */
 public class Markup37Container {
     /**
@@ -186,13 +187,43 @@
     }
 
     /**
+     * Formats a duration as hours, minutes and seconds: 7076 becomes 1小时57分56秒. No part is
+     * zero-padded or left out, so 90 becomes 0小时1分30秒, and hours keep counting past 24.
+     *
+     * @param elapsedSeconds the duration in whole seconds
+     * @return the text without a digit suffix
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        // Division and remainder would give a negative count a minus sign in every nonzero part.
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        long seconds = elapsedSeconds % 60;
+        // Each number is next to a String operand, so it is converted to text: 1 + "小时" gives
+        // 1小时, not a sum.
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Writes the constant text 1小时57分56秒 with suffix 7076 to birth_7076, resolved against the
      * working directory.
      */
     public void writeElapsedTimeSecond() {
-        // Each int is next to a String operand, so it is converted to text: 1 + "小时" gives 1小时,
-        // not a sum.
-        String time = 1 + "小时" + 57 + "分" + 56 + "秒";
+        // The suffix is also the fixed duration in seconds.
+        writeElapsedTimeSecond(7076);
+    }
+
+    /**
+     * Writes the given duration with suffix 7076 to birth_7076, which must already exist.
+     *
+     * @param elapsedSeconds the duration in whole seconds
+     * @throws IllegalArgumentException if elapsedSeconds is negative; the file is left alone
+     */
+    public void writeElapsedTimeSecond(long elapsedSeconds) {
+        String time = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_7076");
         if (file.exists()) {
             try {
@@ -354,7 +385,18 @@
      * Writes the fixed duration 2小时16分34秒 with suffix 8194 to birth_8194.
      */
     public void writeElapsedTimeThird() {
-        String time = 2 + "小时" + 16 + "分" + 34 + "秒";
+        // The suffix is also the fixed duration in seconds.
+        writeElapsedTimeThird(8194);
+    }
+
+    /**
+     * Writes the given duration with suffix 8194 to birth_8194, which must already exist.
+     *
+     * @param elapsedSeconds the duration in whole seconds
+     * @throws IllegalArgumentException if elapsedSeconds is negative; the file is left alone
+     */
+    public void writeElapsedTimeThird(long elapsedSeconds) {
+        String time = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_8194");
         if (file.exists()) {
             try {
@@ -412,7 +454,18 @@
      * Writes 1小时43分9秒6189; the single-digit seconds value is not zero-padded.
      */
     public void writeElapsedTimeFourth() {
-        String time = 1 + "小时" + 43 + "分" + 9 + "秒";
+        // The suffix is also the fixed duration in seconds.
+        writeElapsedTimeFourth(6189);
+    }
+
+    /**
+     * Writes the given duration with suffix 6189 to birth_6189, which must already exist.
+     *
+     * @param elapsedSeconds the duration in whole seconds
+     * @throws IllegalArgumentException if elapsedSeconds is negative; the file is left alone
+     */
+    public void writeElapsedTimeFourth(long elapsedSeconds) {
+        String time = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_6189");
         if (file.exists()) {
             try {
@@ -531,7 +584,18 @@
      * Writes 2小时21分57秒 followed by 8517 to the relative file birth_8517.
      */
     public void writeElapsedTime() {
-        String time = 2 + "小时" + 21 + "分" + 57 + "秒";
+        // The suffix is also the fixed duration in seconds.
+        writeElapsedTime(8517);
+    }
+
+    /**
+     * Writes the given duration with suffix 8517 to birth_8517, which must already exist.
+     *
+     * @param elapsedSeconds the duration in whole seconds
+     * @throws IllegalArgumentException if elapsedSeconds is negative; the file is left alone
+     */
+    public void writeElapsedTime(long elapsedSeconds) {
+        String time = formatElapsedTime(elapsedSeconds);
         File file = new File("birth_8517");
         if (file.exists()) {
             try {
